In grid ("sudoku") mode the column picker always puts 12 items on each page. Callers whose grid layout fits a different number of cells get half-empty or overfull pages and cannot change that. The caller should be able to pass an optional "perpage" intent extra that sets how many items each grid page shows. Without it, or with a value that is not positive, pages keep holding 12 items.

Today the page size in grid mode is a literal 12, written out in two places. MakeView copies the results from index page*12 up to, but not including, (page+1)*12, clipped to the list size. GuidePage.AddView works out the page count as Math.ceil(recordCount*1.0/12). Nothing the caller passes can change either number. The activity is already configured entirely through intent extras ("sudoku", "entry", "Title"), so an optional extra is the natural way for a caller to choose the page size. The header comment and the MakeView comment both state the figure 12, so they need updating too.

I want one field, perPage, that both places read, so the slicing and the page count can never disagree. I also want a constant for the default of 12. The field is filled in onCreate right after the sudoku flag is read, which is before the cache branch can build the first GuidePage. I read the value with getIntent().getIntExtra, which is plain platform API. The file's IntentUtils helper is only ever used here for booleans and strings, and I would rather not assume it has an int variant. I name the extra "perpage" and not "pagesize", because "pagesize" is already a request parameter sent to the server with the value 0. Reusing that name would blur two unrelated settings.

A value of zero or below must not reach the arithmetic. With perPage 0, AddView would divide by zero in floating point and get Infinity, which casts to Integer.MAX_VALUE pages. So any value that is not positive falls back to 12. A value larger than the result count simply yields one page, because the loop in MakeView still stops at size. List mode never reads perPage, so it behaves exactly as before. The page count still comes from getRecordCount while the slicing is clipped by the result size. That mismatch exists today and is out of scope here.

Take a response with recordCount 30 and 30 results. With no extra, perPage is 12, pc is ceil(30/12) = 3, and page 2 takes indices 24 to 29, which is 6 items. That is identical to the current behaviour. With "perpage" set to 9, pc is ceil(30/9) = 4: pages 0 to 2 hold 9 items each and page 3 takes indices 27 to 29. With "perpage" set to 0 or -5, the result is the same as with no extra.

A test should start the activity in sudoku mode with a stubbed response of 30 columns. It should check the number of pages and the item count on the last page for no extra (3 pages, 6 items), for 9 (4 pages, 3 items) and for 0 (3 pages, 6 items). It should also confirm that list mode ignores the extra.

@@ -2,7 +2,8 @@
  * Lets the user pick one column from a list fetched from the "entry" endpoint and returns its id
  * and title as the activity result. Any cached response stored under the MD5 of the entry is shown
  * first. A network request then refreshes both the cache and the display. The "sudoku" intent flag
- * picks the display: either grid pages of 12 items built by GuidePage and MakeView, or a single
+ * picks the display: either grid pages built by GuidePage and MakeView, holding 12 items each
+ * unless the optional "perpage" extra gives a positive count, or a single
  * list grouped by parent through Adapter.put. Both paths read entryResponse, so it must be parsed
  * before any view is built from it.
  */
@@ -64,12 +65,21 @@
 	 * Created only in list mode; in sudoku mode it stays null and is never touched.
 	 */
 	private Adapter adapter;
+	private static final int DEFAULT_PER_PAGE=12;
+	/**
+	 * Items on each grid page in sudoku mode. Read from the "perpage" extra in onCreate; values
+	 * that are not positive fall back to DEFAULT_PER_PAGE.
+	 */
+	private int perPage=DEFAULT_PER_PAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cache=CacheServiceImpl.getInstance(this);
 		// Must be set before setContentView and ViewHolder, since both branch on it.
 		setSudoku(IntentUtils.getBoolean(getIntent(), "sudoku", false));
+		// Must be set before any GuidePage is built, since MakeView and AddView divide by it.
+		int requested=getIntent().getIntExtra("perpage", DEFAULT_PER_PAGE);
+		perPage=requested>0?requested:DEFAULT_PER_PAGE;
 		if(!isSudoku()){
 			setContentView(R.layout.activity_select_column2);
 			// Must exist before ViewHolder is built below, because ViewHolder hands it to the list
@@ -131,9 +141,10 @@
 		});
 	}
 	/**
-	 * Builds one grid page from result indices page*12 up to (page+1)*12, excluding the end and
-	 * clipped to the list size. For example, with 30 items, page 2 takes indices 24 to 29, which
-	 * is 6 items. Its own Adapter uses add, so the grid keeps the server order with no grouping.
+	 * Builds one grid page from result indices page*perPage up to (page+1)*perPage, excluding the
+	 * end and clipped to the list size. For example, with 30 items and the default of 12, page 2
+	 * takes indices 24 to 29, which is 6 items. Its own Adapter uses add, so the grid keeps the
+	 * server order with no grouping.
 	 */
 	private View MakeView(int page){
 		LinearLayout view =(LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_gridview1, null);
@@ -141,7 +152,7 @@
 		Adapter adapter=new Adapter(this);
 		List<Column> list=new ArrayList<Column>(); 
 		int size=entryResponse.getResult().size();
-		for (int i = page*12; i < (page+1)*12 &&i<size; i++) {
+		for (int i = page*perPage; i < (page+1)*perPage &&i<size; i++) {
 			list.add(entryResponse.getResult().get(i));
 		}
 		adapter.add(list);
@@ -159,7 +170,7 @@
 			setDotResid(R.drawable.dot2);
 			int pc=1;
 			if(entryResponse.getRecordCount()>0)
-				pc=(int) Math.ceil((entryResponse.getRecordCount()*1.0)/12);
+				pc=(int) Math.ceil((entryResponse.getRecordCount()*1.0)/perPage);
 			for (int i = 0; i <pc; i++) {
 				views.add(MakeView(i));
 			}
